When the user asks for a new authorization code while an earlier request is still running, the two answers can come back in either order. Today whichever answer arrives last wins, so a slow first fetch can replace a freshly regenerated code and announce success again. The screen should keep the code from the most recently sent request that has delivered one. A late answer to an older request, whether a code or a failure, should leave the displayed code alone, show no success toast and cause no redraw. Requests that do not overlap should behave as now.

The success callback takes the entity it is handed, writes its code into the activity's view data, shows a toast and redraws. Nothing in it asks which request the entity belongs to. That is fine while there is only ever one request in the air, but generateAuthCode accepts a call at any time and sends a new request on each one. Two calls close together give two independent subscriptions, each with the same right to overwrite authCode.

The overlap is easy to reach. The activity calls init on its view model, and for a logged-in user that starts a first fetch with isAgainRefresh set to 0. The activity also exposes the view model through a getter, so a regeneration with the value 1 is probably started from a button or a dialog. On a slow connection the user can ask for a new code before the first has arrived, and the network makes no promise about which answer lands first.

Take a concrete case. The first fetch goes out and will return "1111"; the regeneration follows and will return "2222". Suppose "2222" arrives first. The present code stores it, shows auth_code_again_refresh_success and redraws. Then "1111" arrives, is stored over it, auth_code_get_success appears and the screen goes back to the older code. The user asked for a new code, was told they had it, and ends up reading out the old one. If generating a code on the server retires the previous one, which is probable but still has to be checked, the code on the screen is then useless as well.

The cause is that arrival order stands in for request order. So I need something that records request order, and the cheapest is a counter. Each request takes the next number just before it is sent, and the view model remembers the number of the request whose code is on the screen. An answer whose number is lower than the remembered one has been overtaken. With the same example, the first fetch is number 1 and the regeneration number 2. When "2222" arrives the remembered number goes from 0 to 2; when "1111" arrives, 1 is less than 2 and it is dropped, so "2222" stays.

I considered the stricter rule that only the latest request sent may update the screen. It is simpler to state, but it loses something: if number 2 fails and number 1 then succeeds, the strict rule throws away the only code that came back. Comparing against the last number applied, and not the last number issued, keeps that case working as it does today. It also means that when the answers come in order, both are shown in turn, each with its own toast, which is the present behaviour too.

Another route is to refuse or postpone a second request while one is running. That needs a reliable signal that a request has ended, and the callback only gives me onSuccess and onFailure to hang it on. If a subscription can end without either, for example when it is torn down with the activity, a busy flag would stay set and block every later regeneration. Cancelling the older subscription has a similar problem: I would be relying on how the callback treats its progress display when it is cut off. Numbering relies on neither, and an answer that never comes costs nothing.

Where the number is taken matters. generateAuthCode first goes through the thread pool and then posts to the UI thread, and the request is sent from there. I take the number inside that UI-thread block, after the check for a destroyed activity, so it follows the real sending order and a call that returns early uses no number. The callbacks redraw views, so they must already run on the UI thread, and plain int fields are therefore enough without any locking.

The empty result keeps its early return, ahead of the new check. An empty answer delivers no code, so it must not advance the remembered number. If number 2 comes back empty and number 1 then brings "1111", 1 is not less than 0 and "1111" is shown, exactly as now. I want the comment on the comparison to say this outright, because a reader could easily assume that any finished request counts.

Failure needs a little thought as well. Today onFailure calls the superclass and then redraws with whatever code the view data holds. For an overtaken request that redraw has nothing to contribute, since the newer request has already drawn its own code, so I skip it. The super.onFailure call stays unconditional: it probably handles the error message and the progress display, and those belong to the request itself and not to the code on the screen. An older failure may therefore still be reported to the user, but it no longer touches the view.

With the check in place, storing the code and recording its number have to happen together, or the two could drift apart. I move the store, the toast choice and the redraw into one private method that also sets the number, in the same order as before: code first, then toast, then redraw. It takes the whole result object, so it assigns from getAuthCode just as the callback does. The meaning of 1 against any other value is unchanged, and the public signature of generateAuthCode stays as it is, so existing callers still compile.

A test should hold two requests open and release them in both orders. Released newest first, the view data ends with "2222", only the regeneration toast appears and there is one redraw. Released oldest first, the view data goes through "1111" to "2222" with both toasts and two redraws. A third case lets number 2 fail and then number 1 succeed, and expects "1111". A fourth lets number 2 succeed and number 1 fail afterwards, and expects "2222" with no second redraw, while the superclass failure handling still runs.

One limit remains. The numbers reflect the order in which this screen sends its requests, not the order in which the server handles them. If the server processed two overlapping requests in reverse, the client would have no way to tell from a result of which it only reads the code. Sending order is still the better guide, because it matches what the user last asked for.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an authorization code when the user is logged in, stores it in the
  * activity's view data and redraws the screen, with a toast that depends on whether this was a
- * regeneration. A helper also formats a second count as hours, minutes and seconds.
+ * regeneration. Requests may overlap, and a late answer to an older one never replaces a newer
+ * code. A helper also formats a second count as hours, minutes and seconds.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -20,6 +21,15 @@
 public class GenerateAuthCodeViewModel {
     GenerateAuthCodeActivity mActivity;
     private String TAG = "GenerateAuthCodeViewModel";
+    /**
+     * Number given to the most recent request, counting up from 1. Touched on the UI thread only,
+     * like mAppliedRequestNo.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose code was stored last, 0 while no code has arrived.
+     */
+    private int mAppliedRequestNo = 0;
 
     public GenerateAuthCodeViewModel(GenerateAuthCodeActivity activity) {
         this.mActivity = activity;
@@ -34,6 +44,14 @@
     }
 
 
+    /**
+     * Requests a code and puts it on the screen. Calls may overlap: each request is numbered as it
+     * is sent, and an answer that comes in after a newer request has already delivered its code
+     * leaves the screen alone.
+     *
+     * @param isAgainRefresh 1 for a regeneration asked for by the user, any other value for a
+     *                       first fetch; it only picks the toast
+     */
     public void generateAuthCode(int isAgainRefresh) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // No request body is built, but the call still goes through the thread pool before
@@ -42,6 +60,8 @@
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
+                // Numbered here, on the UI thread, so the numbers follow the sending order.
+                final int requestNo = ++mLastRequestNo;
                 RxManager.getMethod().generateAuthCode()
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<GenerateAuthCodeResult>(mActivity) {
@@ -59,17 +79,11 @@
                                 if (CommonUtils.isEmpty(entity)) {
                                     return;
                                 }
-                                mActivity.getViewData().authCode = entity.getAuthCode();
-                                // 1 marks a user-triggered regeneration; any other value, such as
-                                // init's 0, shows the first-fetch message.
-                                if (isAgainRefresh == 1) {
-                                    Toaster.showShort(mActivity.getString(R.string.auth_code_again_refresh_success));
-                                } else {
-                                    Toaster.showShort(mActivity.getString(R.string.auth_code_get_success));
+                                // A newer request has already delivered, so this code is outdated.
+                                if (isOvertaken(requestNo)) {
+                                    return;
                                 }
-
-
-                                mActivity.refreshAllView();
+                                applyAuthCode(requestNo, entity, isAgainRefresh);
                             }
 
 
@@ -77,12 +91,39 @@
                             public void onFailure(String statusCode) {
                                 super.onFailure(statusCode);
                                 // On failure the screen is still redrawn, showing whatever
-                                // authCode the view data already held.
-                                mActivity.refreshAllView();
+                                // authCode the view data already held, unless a newer request
+                                // has drawn its own code in the meantime.
+                                if (!isOvertaken(requestNo)) {
+                                    mActivity.refreshAllView();
+                                }
                             }
                         });
             });
         });
+    }
+
+    /**
+     * Tells whether a request sent after this one has already delivered its code. A newer request
+     * that is still running, has failed or came back empty does not count.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < mAppliedRequestNo;
+    }
+
+    /**
+     * Stores the code together with the number of its request, shows the toast and redraws.
+     */
+    private void applyAuthCode(int requestNo, GenerateAuthCodeResult entity, int isAgainRefresh) {
+        mAppliedRequestNo = requestNo;
+        mActivity.getViewData().authCode = entity.getAuthCode();
+        // 1 marks a user-triggered regeneration; any other value, such as init's 0, shows the
+        // first-fetch message.
+        if (isAgainRefresh == 1) {
+            Toaster.showShort(mActivity.getString(R.string.auth_code_again_refresh_success));
+        } else {
+            Toaster.showShort(mActivity.getString(R.string.auth_code_get_success));
+        }
+        mActivity.refreshAllView();
     }
 
     /**
